The title-menu tests only cover part of the browsing. The navigation helper can only walk down, so no entry is ever reached by going up except through a hand-written wrap in two tests. Nothing checks that down from the last entry wraps back to the first, or that every entry is passed in both directions. The helper also loops forever if asked for an entry the bar never lands on. I want both directions covered and the help, about and exit entries reached from either side. A wrong entry should fail after one round of the menu instead of hanging the run.

The title-menu tests drive a bar of six entries with the up and down keys, -1 and -2. The `select` helper reads `selectedIndex` and, while it differs from the wanted entry, taps -2. After each tap it waits until the selection equals `targetIndex` and `phase` is back at 10. So every entry is reached only by walking down from wherever the bar sits.

The only upward movement in the suite is written out by hand. `titleMenuBrowsesSixEntriesWithParticles` taps -1 twice, and `exitFromTheTitleEndsTheMidlet` taps -1 once from entry 0 to wrap to entry 5.

That leaves gaps in what the suite pins down about the menu. The wrap from entry 0 up to entry 5 is checked. The opposite wrap, down from entry 5 to entry 0, never is. No test passes through every entry in turn in either direction, so a bar that skipped an entry, or stepped two at a time in one direction, could go unnoticed. Help (entry 4) and about (entry 3) are only ever reached going down. Exit is only ever reached going up.

There is also a real weakness in `select` itself. Its comment says the loop has no bound of its own but that each `waitForEntry` fails after 20 seconds. That is only true when a wait is for an entry the bar cannot reach. The helper waits for `targetIndex`, which the bar does reach. So asking for an entry that does not exist, such as `select(6)` on a six-entry menu, makes every wait succeed. The bar cycles 0, 1, ... 5, 0 forever and the test never ends. A typo in a new test would hang the whole run instead of reporting an error.

I build both directions on one stepping routine, `walk(entry, key)`. It keeps today's pattern exactly: tap the key, then wait for `targetIndex` with `waitForEntry` before the next tap, so no tap reaches the bar while it is still moving. It adds a tap counter bounded by the number of entries, which it reads from the `frames` array the browsing test already checks. Before each tap it asserts, with a message naming the entry, that fewer taps than entries have been made.

`select(entry)` becomes `walk(entry, -2)`, so every existing caller keeps walking down exactly as before. A new `selectUp(entry)` is `walk(entry, -1)`. I keep the two directions as separate, explicit helpers rather than one shortest-path chooser. A chooser would quietly change which keys `helpAndAboutOpenAndGoBackToTheTitle` and `musicIsSwitchedOnAndOffFromTheTitle` press today. Those tests would then stop covering the downward path they now exercise. Explicit direction also keeps each test's key sequence readable from its body.

To check the bound, take six entries with the bar on 0. `select(5)` taps down five times, with counter values 0 to 4, all below 6, and stops when `selectedIndex` is 5. `selectUp(5)` taps once and stops. `select(6)` taps at counter values 0 to 5, passing 0, 1, ... 5, 0. At counter 6 the assertion fails with "title entry 6 not reached". Under the present lines the same call never returns. Reaching any real entry always takes at most entries minus one taps, so the bound never trips for a valid target.

Two small readers go with it. `selectedIndex()` returns the reflected `selectedIndex`, and `entryCount()` returns the length of the title's `frames` array. They keep the loop condition and the new tests short. I leave the existing inline reflection in `helpAndAboutOpenAndGoBackToTheTitle` alone, since it is not part of this work.

On the tests, `titleMenuBrowsesSixEntriesWithParticles` gains one more step after its frame-count check. A down tap from entry 5 must land on entry 0. This mirrors the up-wrap it already checks and closes the loop in both directions.

A new `everyTitleEntryIsVisitedGoingDownAndGoingUp` taps down as many times as there are entries and waits for `i % entries` after each tap. With six entries that is 1, 2, 3, 4, 5 and then 0. It then taps up the same number of times, waiting for 5, 4, 3, 2, 1, 0. After every step it checks that the engine is still in state 10, because browsing must never leave the title. Waiting on each exact index, rather than only the end point, is what catches a skipped or doubled step.

A new `helpAndAboutAreReachedGoingUpFromTheTop` opens help with `selectUp(4)`, which takes two taps from entry 0: one wrap to 5, then one to 4. It checks menu state 2, backs out with -7 and checks state 1. It confirms the selection is back at 0, as the existing help test also relies on, and then reaches about with `selectUp(3)` for state 3.

A new `exitReachedGoingDownEndsTheMidletToo` reaches exit with `select(5)`, five down taps, and checks the MIDlet's `destroyed` flag after fire. The existing exit test reaches the same entry going up, so the two together show the entry behaves the same whichever way the bar arrives.

One assumption needs stating. The up key is probably handled like the down key, setting `targetIndex` before the bar moves. The existing browsing test waits in the same way after its -1 taps, so `walk` can use the same wait for both keys.

The comment on `select` that says it only moves down stays true. The sentence about the loop having no bound of its own does not, so I rewrite it to describe the one-round bound. The class header says the helpers step the title bar one entry at a time, and I extend that to mention both directions and the bound. The help test's comment that `select(4)` walks down from the top remains accurate because `select` still goes down.

@@ -4,7 +4,7 @@
  * numbers and private fields by reflection. Each test stores its Emulator in emu so the @After
  * method can end the game-loop threads before the next test builds a fresh engine. The helpers at
  * the end read the title menu, the dialog and the music player, and step the title bar one entry
- * at a time.
+ * at a time in either direction, giving up after one round of the title.
  */
 package unnamed;
 
@@ -67,6 +67,27 @@
         waitForEntry(5);
         emu.waitFor("the falling particles", () -> (Integer) Emulator.field(particles[0], "y") != y);
         assertEquals(6, ((Object[]) Emulator.field(menu, "frames")).length);
+        // Down from the last entry wraps back to the first.
+        emu.tap(-2);
+        waitForEntry(0);
+    }
+
+    @Test
+    public void everyTitleEntryIsVisitedGoingDownAndGoingUp() throws Exception {
+        emu = Emulator.title(false);
+        int entries = entryCount();
+        // Each down tap moves the bar one entry on; the tap after the last entry wraps to 0.
+        for (int i = 1; i <= entries; i++) {
+            emu.tap(-2);
+            waitForEntry(i % entries);
+            assertEquals(10, emu.game.getState());
+        }
+        // Each up tap moves the bar one entry back, wrapping from 0 to the last entry first.
+        for (int i = entries - 1; i >= 0; i--) {
+            emu.tap(-1);
+            waitForEntry(i);
+            assertEquals(10, emu.game.getState());
+        }
     }
 
     @Test
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void helpAndAboutAreReachedGoingUpFromTheTop() throws Exception {
+        emu = Emulator.title(false);
+        // From entry 0, help takes two up taps: one wrap to the last entry, one more to entry 4.
+        selectUp(4);
+        emu.tap(-5);
+        assertEquals(2, menuState());
+        emu.tap(-7);
+        assertEquals(1, menuState());
+        assertEquals(0, selectedIndex());
+        selectUp(3);
+        emu.tap(-5);
+        assertEquals(3, menuState());
+        emu.tap(-7);
+        assertEquals(1, menuState());
+        assertEquals(10, emu.game.getState());
+    }
+
+    @Test
     public void musicIsSwitchedOnAndOffFromTheTitle() throws Exception {
         emu = Emulator.title(false);
         select(2);
@@ -113,6 +152,15 @@
         // flag.
         emu.tap(-1);
         waitForEntry(5);
+        emu.tap(-5);
+        assertTrue((Boolean) Emulator.field(emu.midlet, "destroyed"));
+    }
+
+    @Test
+    public void exitReachedGoingDownEndsTheMidletToo() throws Exception {
+        emu = Emulator.title(false);
+        // Five down taps from entry 0 reach exit without wrapping.
+        select(5);
         emu.tap(-5);
         assertTrue((Boolean) Emulator.field(emu.midlet, "destroyed"));
     }
@@ -382,14 +430,35 @@
 
     /** Moves down the title to the entry, one tap at a time, each after the bar has opened again. */
     private void select(int entry) {
-        // Only moves down, so from entry 0 entry 3 takes three taps; the loop has no bound of its
-        // own, but each waitForEntry fails after 20 seconds.
-        while ((Integer) Emulator.field(title(), "selectedIndex") != entry) {
-            emu.tap(-2);
+        // Only moves down, so from entry 0 entry 3 takes three taps; see walk for the bound.
+        walk(entry, -2);
+    }
+
+    /** Moves up the title to the entry, wrapping from entry 0 to the last entry on the way. */
+    private void selectUp(int entry) {
+        // Only moves up, so from entry 0 entry 4 takes two taps: the wrap to 5, then one to 4.
+        walk(entry, -1);
+    }
+
+    private void walk(int entry, int key) {
+        // The waits below succeed for every entry the bar passes, so a wrong entry would cycle
+        // for ever; the walk fails instead once it has tapped one full round of the title.
+        int entries = entryCount();
+        for (int taps = 0; selectedIndex() != entry; taps++) {
+            assertTrue("title entry " + entry + " not reached", taps < entries);
+            emu.tap(key);
             // Waiting for the target entry before the next tap keeps a tap from reaching the bar
             // while it is still moving.
             waitForEntry(((Integer) Emulator.field(title(), "targetIndex")));
         }
+    }
+
+    private int selectedIndex() {
+        return (Integer) Emulator.field(title(), "selectedIndex");
+    }
+
+    private int entryCount() {
+        return ((Object[]) Emulator.field(title(), "frames")).length;
     }
 
     private void waitForEntry(int entry) {
